When the customer history dialog loads, its state changes piecemeal. The company is stored as soon as it is read and the history entry follows later, both outside the UI step that fills the views. The balance figures are also read twice, so those on screen can differ from those in the entry. If loads overlap, one customer's name can appear beside another's balances. The dialog should move from its old state to the new one in a single UI-thread step, with the company, entry and views all from the same load and each balance read once.

Today run changes the dialog in three separate moments. It assigns presenter.mapsHolder right after db.getEmpresa returns. It assigns presenter.historyHolder once the entry is complete, and only then does it hand an ItemViewUpdater to runOnUiThread. Since the views go through runOnUiThread, run probably executes on a background thread, so the first two assignments happen behind the UI thread's back. In between, the dialog holds the new company next to the old history entry, or next to none on a first load.

The second problem is that the five balance figures are read twice. The first report fills taxAmount, subtotal, discountAmount, shippingAmount and grandTotal. A second CustomerBalanceReport, also built with 0, then asks for the same five things using the idOrder it reads back from presenter.historyHolder. The first set stays in the entry and the second goes to ItemViewUpdater. Nothing ties the two sets together, so a payment stored between the two readings makes the dialog disagree with itself.

The read through presenter.historyHolder makes overlap worse. ItemViewUpdater takes the name, event text, last order date and day count from holder.presenter.historyHolder at the moment it runs, but it takes the photo from holder.saleId and the money from its constructor arguments. If another load has replaced historyHolder by then, one pass over the views mixes two customers. The same can happen earlier, because the second report also asks for whichever idOrder the shared field holds at that point.

Take two loads on one dialog, for ids 7 and 9. The load for 7 finishes its totals and posts its updater, and the load for 9 assigns its entry before the UI thread gets to that updater. Under the present lines the updater for 7 writes the name and dates of 9, with the photo and balances of 7. Whether the dialog really starts overlapping loads still has to be checked, but nothing in run prevents the mixture if it does.

For the double reading, suppose the open balance is 500.0 when the entry is filled and a payment of 200.0 is saved just afterwards. At present orderEntry.subtotal keeps 500.0 while the second report returns 300.0, and 300.0 is what goes to the views. With a single reading both places get the same number: 500.0 if the payment comes after it, 300.0 if it comes before. Either is a fair answer for the moment of loading, and the two can no longer contradict each other.

So I split the work into loading and publishing. loadSnapshot does all the reading and returns a HistorySnapshot with the company, the entry and the five figures, and it assigns nothing on the presenter. publish runs on the UI thread, stores both holders and then runs ItemViewUpdater directly. Because those three actions share one UI-thread step, no other UI code can run between them. In the example with 7 and 9, each publish first puts its own entry in place, so the updater for 7 sees 7 throughout.

A smaller option would be to drop the second report and pass the first set of figures on. That cures the disagreement between entry and views, but historyHolder would still be assigned from the loading thread and the posted updater could still pick up somebody else's entry. Locking around the holders would not help much either: the dialog and the updater read those fields directly and would need the same lock. Moving the assignments to the thread that reads them needs no cooperation from other classes.

Another route would be to give ItemViewUpdater the entry itself, so that it no longer goes through the presenter. That changes a constructor and many reads in another class, and the listener it triggers at the end, interchange.onCheckedChanged, probably reads the presenter's holder anyway. Setting the holder immediately before calling the updater suits that listener as well. The constructor call keeps its arguments in the same order: orders, open, overdue, limit, available. Calling run on the updater is safe because it is already accepted as a Runnable.

The figures become locals in loadSnapshot, which are then copied to the entry fields. I keep the field mapping exactly as it is, odd names included, since other code may read subtotal as the open balance or grandTotal as the available credit. The 0.0 passed to getAvailableCredit stays too. I prefer separate values in the snapshot over passing the entry's fields to the updater, because calls such as snapshot.overdue say what they mean while discountAmount does not.

There is one visible difference in timing. mapsHolder used to change at the start of a load and now changes at the end, together with the history. Anything in the dialog that uses the company while the rest is still loading would see the previous value for longer, or nothing on the first load. I accept that because it is the very consistency being asked for, but the dialog's uses of mapsHolder should be checked for an action that is enabled before loading ends.

Failure gets cleaner as a result. If a query throws halfway, today the dialog is left with the new company and the old entry; afterwards neither holder has been touched, and the exception still leaves run as before. If run is ever called on the UI thread itself, runOnUiThread executes its argument at once, so publishing still completes before run returns. What this does not settle is which of two overlapping loads wins: the one that publishes last does, even if it was started first. It does so with a coherent customer, though.

A test should pin down the publishing boundary. With an activity whose runOnUiThread only captures the Runnable, both holders must still have their earlier values after run returns, and both must carry the new customer once the captured Runnable executes. A second case runs loads for 7 and 9, then executes the captured steps in turn, checking that name and balances belong together each time. A third counts the balance queries, expects one of each per load, and compares the entry's five fields with the figures shown.

@@ -1,10 +1,11 @@
 /*
- * Loads a customer's history for EntityHistoryDialog and then hands five balance figures to
- * ItemViewUpdater on the UI thread. run reads the company for saleId and stores it in
- * presenter.mapsHolder. It then builds an OrderEntry holding the next event, the last order date
- * and day count, the report totals and the monthly data, and stores that in
- * presenter.historyHolder. The views are not touched here; they reach ItemViewUpdater through this
- * object.
+ * Loads a customer's history for EntityHistoryDialog and then shows it on the UI thread. run reads
+ * the company for saleId and builds an OrderEntry holding the next event, the last order date and
+ * day count, the report totals and the monthly data. The presenter's holders do not change while
+ * that goes on: the company, the entry and five balance figures wait in a HistorySnapshot. publish
+ * then stores them in presenter.mapsHolder and presenter.historyHolder and runs ItemViewUpdater,
+ * all in one UI-thread step. The views are not touched here; they reach ItemViewUpdater through
+ * this object.
  */
 package app.ui3;
 
@@ -29,6 +30,27 @@
 import java.util.Date;
 
 public final class SaleDataLoader implements Runnable {
+
+    // Everything a single load reads, held together until the UI thread publishes it.
+    private static final class HistorySnapshot {
+        final Company company;
+        final OrderEntry history;
+        final double orders;
+        final double open;
+        final double overdue;
+        final double limit;
+        final double available;
+
+        HistorySnapshot(Company company, OrderEntry history, double orders, double open, double overdue, double limit, double available) {
+            this.company = company;
+            this.history = history;
+            this.orders = orders;
+            this.open = open;
+            this.overdue = overdue;
+            this.limit = limit;
+            this.available = available;
+        }
+    }
 
     public final Activity activity;
     public final TextView nameView;
@@ -69,13 +91,25 @@
 
     @Override
     public final void run() {
+        final HistorySnapshot snapshot = loadSnapshot();
+        // The holders are read by UI code and views may only be changed on the main thread, so
+        // both are updated there, in one step.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                publish(snapshot);
+            }
+        });
+    }
+
+    // Does all the reading and leaves the presenter's holders alone.
+    private HistorySnapshot loadSnapshot() {
         long saleId = this.saleId;
 
         // saleId is used as the company id, both here and for Company.findById below.
         DatabaseHelper db = DatabaseHelper.getInstance(this.activity);
         Company empresa = db.getEmpresa(saleId);
         EntityHistoryDialog presenter = this.presenter;
-        presenter.mapsHolder = empresa;
         CustomerBalanceReport report = new CustomerBalanceReport(0);
         Activity presenterActivity = presenter.activity;
         DatabaseHelper presenterDb = DatabaseHelper.getInstance(presenterActivity);
@@ -107,26 +141,29 @@
         // These OrderEntry fields hold report figures whatever their names: taxAmount the orders
         // total, subtotal the open balance, discountAmount the overdue balance, shippingAmount the
         // credit limit and grandTotal the available credit.
-        orderEntry.taxAmount = report.getOrdersTotal(orderEntry.idOrder);
-        orderEntry.subtotal = report.getOpenBalance(orderEntry.idOrder);
-        orderEntry.discountAmount = report.getOverdueBalance(orderEntry.idOrder);
-        orderEntry.shippingAmount = report.getCreditLimit(orderEntry.idOrder);
-        orderEntry.grandTotal = report.getAvailableCredit(orderEntry.idOrder, 0.0);
+        // Each figure is read once, so the entry and the views always show the same value.
+        double orders = report.getOrdersTotal(orderEntry.idOrder);
+        double open = report.getOpenBalance(orderEntry.idOrder);
+        double overdue = report.getOverdueBalance(orderEntry.idOrder);
+        double limit = report.getCreditLimit(orderEntry.idOrder);
+        double available = report.getAvailableCredit(orderEntry.idOrder, 0.0);
+        orderEntry.taxAmount = orders;
+        orderEntry.subtotal = open;
+        orderEntry.discountAmount = overdue;
+        orderEntry.shippingAmount = limit;
+        orderEntry.grandTotal = available;
         // unitPrice and totalPrice take the monthly sales and payments data for this company and
         // user, the latter also by presenter.periodType.
         orderEntry.unitPrice = MonthLabel.monthlySalesData(orderEntry.idOrder, profile.userId, presenterDb);
         orderEntry.totalPrice = MonthLabel.monthlyPaymentsData(presenterDb, orderEntry.idOrder, profile.userId, presenter.periodType);
-        // historyHolder is set before the second report reads its idOrder back, so this assignment
-        // must stay above those calls.
-        presenter.historyHolder = orderEntry;
-        CustomerBalanceReport totalsReport = new CustomerBalanceReport(0);
-        double orders = totalsReport.getOrdersTotal(((OrderEntry) presenter.historyHolder).idOrder);
-        double open = totalsReport.getOpenBalance(((OrderEntry) presenter.historyHolder).idOrder);
-        double overdue = totalsReport.getOverdueBalance(((OrderEntry) presenter.historyHolder).idOrder);
-        double limit = totalsReport.getCreditLimit(((OrderEntry) presenter.historyHolder).idOrder);
-        double available = totalsReport.getAvailableCredit(((OrderEntry) presenter.historyHolder).idOrder, 0.0);
-        // Views may only be changed on the main thread, so the five totals are posted through
-        // runOnUiThread rather than applied here.
-        this.activity.runOnUiThread(new ItemViewUpdater(this, orders, open, overdue, limit, available));
+        return new HistorySnapshot(empresa, orderEntry, orders, open, overdue, limit, available);
+    }
+
+    // Must be called on the UI thread. ItemViewUpdater reads presenter.historyHolder, so both
+    // holders are set before it runs.
+    private void publish(HistorySnapshot snapshot) {
+        this.presenter.mapsHolder = snapshot.company;
+        this.presenter.historyHolder = snapshot.history;
+        new ItemViewUpdater(this, snapshot.orders, snapshot.open, snapshot.overdue, snapshot.limit, snapshot.available).run();
     }
 }
